The language menu only offers the four fixed languages. Someone whose phone is already set to Portuguese or English has to pick the same language again in the app, and when they later switch the phone to another language, the app stays behind.

Add a choice to the language menu that makes the app use the device's language. It should survive a restart and keep up when the device language changes and the app is opened again. If the device uses a language the app lacks, show Spanish. Existing saved choices, and Spanish on a fresh install, must stay as they are.

The store knows exactly one kind of choice today: a fixed AppLanguage. init reads a name from shared preferences, matches it against the enum constants and publishes the result, and setLanguage writes a name and publishes it. Nothing in that path looks at the locale of the device. So the app's language and the phone's language are two unrelated settings that the user has to keep aligned by hand.

A concrete case shows the gap. On a phone set to pt-BR with nothing saved, getString returns null, no constant matches, and the state becomes SPANISH. The user taps the Portuguese button and "PORTUGUESE" is saved. If the phone is switched to English later, init still finds "PORTUGUESE" and the app stays in Portuguese. Both results are right for a fixed choice, but there is no way to say "whatever the phone uses".

The first design that comes to mind is a fifth enum constant meaning "device". I don't want that. AppLanguage is public, and code elsewhere probably treats every constant as a real language with a label and its own texts, perhaps in a when without an else branch. A pseudo-language would have to be resolved at each of those places, and forgetting one would show the wrong text or stop the build.

Instead I keep AppLanguage as the set of real languages and put the mode beside it, as a followsDevice flag in AppLanguageState. selectedLanguage always holds the resolved language, whether the user picked it or the device supplied it. Any reader that only wants the language keeps working untouched. The flag defaults to false, so building a state from just a language still compiles and still means a fixed choice.

To resolve the device language, each constant needs something comparable with a locale. I give it a languageCode, "es", "en", "pt" or "zh", and forLocale compares that code with locale.language. Region and script are ignored on purpose: pt-BR and pt-PT both give PORTUGUESE, and every Chinese locale gives CHINESE, since the app has only one set of texts for each language. A code that matches nothing, such as "fr", gives SPANISH, which is the fallback init already uses for an unknown stored name.

For the locale itself I use Locale.getDefault(). Locale is already imported, the call needs no minimum platform level, and on Android the process default tracks the device setting. Reading the configuration from the context would also work, but the locale list there depends on the platform level, and I would rather not make an assumption about what the app supports for so little gain.

Storage needs care because people already have a value under selected_language. Writing a new word such as "DEVICE" under that key would change what the key can contain, and any code that knows only the four names would read it as Spanish. A separate boolean, follow_device_language, avoids that. It reads as false when absent, so an installation that holds "ENGLISH" today still loads ENGLISH, and one that holds nothing still loads SPANISH.

followDeviceLanguage writes only the boolean and leaves the last named choice where it is. setLanguage has to do the opposite as well: it saves the name and clears the boolean in the same editor call. If it didn't clear it, a user who followed the device and then tapped English would see English until the next start, when init would find the flag still true and return to the phone's language. Putting both values in one edit also means they reach storage together.

The early return in init is the less obvious part. It makes init a no-op after the first call, which is correct for a fixed language but wrong for a followed one, because the process can outlive a change of the phone's language. MainActivity calls AppLanguageStore.init(this), and Android normally recreates an activity when the locale changes, so that call is probably the natural moment to catch up. Hence a repeated init looks up the device language again, but only when followsDevice is true. It still doesn't read storage a second time.

With values: suppose the user follows the device while it is set to Portuguese, so the state is PORTUGUESE with the flag on. The phone then switches to en-US and init runs again in the same process. With a bare return the state would stay PORTUGUESE; with the refresh it becomes ENGLISH, still following. If the user had tapped the Portuguese button instead, the flag is off, the refresh is skipped, and PORTUGUESE stays, exactly as now.

There is a limit I accept. If the phone's language changes while only background work is alive and nothing calls init, the store keeps the earlier language until the next call. Registering a receiver for locale changes would close that window, but it brings a lifecycle into an object that has none, and the visible screens catch up through init anyway. StateFlow drops equal values, so a refresh that finds the same language notifies nobody.

In the menu, the new button goes after the four languages, so the existing ones keep their order. While the device is followed, only that button should be highlighted. The present condition, language == appLanguageState.selectedLanguage, would also light up the resolved language and make it look like two choices are active, so the language buttons now require followsDevice to be false as well. Tapping a language button always fixes that language, even if it happens to be the one the device already supplies.

The new button's label is a phrase, not a language name, so it should be translated like the heading above it. It goes through appText and gets its own row in the table; without that row the lookup would miss and the button would read "Idioma del dispositivo" in every language. The comments that say every button calls setLanguage, or that only init and setLanguage change the state, would become false, so they need to be brought in line too.

Tests should pin forLocale for a regional locale, a Chinese one and an unsupported one: pt-BR gives PORTUGUESE, zh-TW gives CHINESE, fr-FR gives SPANISH. On the store, they should check that following the device and calling init again after changing the default locale updates the language, that setLanguage turns following off, and that a later init leaves the fixed choice alone. The existing activity test resets the store with setLanguage to SPANISH after each case; since that also clears the flag, following the device can't leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen display language and turns Spanish source strings into that language.
  * AppLanguageStore loads the choice from shared preferences in init, writes it back in setLanguage
- * and publishes it through a StateFlow. AppLanguageMenuCard shows one button per language, and
- * each button calls setLanguage. All text lookups use one table keyed by the Spanish text.
+ * or followDeviceLanguage and publishes it through a StateFlow. AppLanguageMenuCard shows one
+ * button per language, each calling setLanguage, and a last one that calls followDeviceLanguage.
+ * All text lookups use one table keyed by the Spanish text.
  * Composables call appText, which reads the language set by AppLanguageProvider, while
  * non-composable code calls translateAppText, which reads the store's current value. Text missing
  * from the table comes back unchanged, and the formatting variants return the unformatted pattern
@@ -26,25 +27,42 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * SPANISH is the source language of every text; label is the language's own name.
- */
-enum class AppLanguage(val label: String) {
+ * SPANISH is the source language of every text; label is the language's own name, and
+ * languageCode is the code that Locale.language reports for it.
+ */
+enum class AppLanguage(val label: String, val languageCode: String) {
     /**
      * The store saves the constant names, not the labels, so renaming a constant makes a saved
      * choice fall back to SPANISH on the next init. Declaration order is also the order of the
      * menu buttons, because the card iterates entries.
      */
-    SPANISH("Español"),
-    ENGLISH("English"),
-    PORTUGUESE("Português"),
-    CHINESE("中文"),
-}
-
-/**
- * As a data class, two states with the same language are equal, so giving the MutableStateFlow the
- * current selection again does not notify collectors.
- */
-data class AppLanguageState(val selectedLanguage: AppLanguage = AppLanguage.SPANISH)
+    SPANISH("Español", "es"),
+    ENGLISH("English", "en"),
+    PORTUGUESE("Português", "pt"),
+    CHINESE("中文", "zh");
+
+    companion object {
+        /**
+         * Compares the language only and ignores region and script, since there is one set of
+         * texts per language. For example, pt-BR and pt-PT both yield PORTUGUESE, while a locale
+         * the app has no texts for, such as fr-FR, yields SPANISH.
+         */
+        fun forLocale(locale: Locale): AppLanguage {
+            return entries.firstOrNull { it.languageCode == locale.language } ?: SPANISH
+        }
+    }
+}
+
+/**
+ * selectedLanguage is always the language to display, also while followsDevice is true, so readers
+ * that only need the language can ignore the flag. As a data class, two states with the same
+ * language and flag are equal, so giving the MutableStateFlow the current selection again does not
+ * notify collectors.
+ */
+data class AppLanguageState(
+    val selectedLanguage: AppLanguage = AppLanguage.SPANISH,
+    val followsDevice: Boolean = false,
+)
 
 /**
  * The language chosen in the side menu, kept in shared preferences by enum name.
@@ -58,6 +76,12 @@
     private const val KEY_LANGUAGE = "selected_language"
 
     /**
+     * Kept apart from KEY_LANGUAGE, so that key only ever holds enum names. A missing value means
+     * false, which leaves choices saved before this key existed as they were.
+     */
+    private const val KEY_FOLLOW_DEVICE = "follow_device_language"
+
+    /**
      * Null until the first init call. A non-null value also marks the store as loaded, so later
      * init calls return early.
      */
@@ -68,18 +92,28 @@
      */
     private val _state = MutableStateFlow(AppLanguageState())
     /**
-     * A read-only view for collectors; only init and setLanguage change the value.
+     * A read-only view for collectors; only init, setLanguage and followDeviceLanguage change the
+     * value.
      */
     val state: StateFlow<AppLanguageState> = _state.asStateFlow()
 
     fun init(context: Context) {
         // Loads at most once per process. After the first call, repeated calls neither reread
-        // storage nor reset a language already chosen through setLanguage.
-        if (prefs != null) return
+        // storage nor reset a language already chosen through setLanguage. They only look up the
+        // device language again while it is followed, because it can change during the process.
+        if (prefs != null) {
+            if (_state.value.followsDevice) _state.value = deviceLanguageState()
+            return
+        }
         // Uses the application context, so any Context the caller has at hand opens the same
         // private preferences file.
         val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs = preferences
+        // Following the device takes precedence over a language name saved earlier.
+        if (preferences.getBoolean(KEY_FOLLOW_DEVICE, false)) {
+            _state.value = deviceLanguageState()
+            return
+        }
         val stored = preferences.getString(KEY_LANGUAGE, null)
         // Matches by enum name, and a null, empty or unknown value maps to SPANISH. For example, a
         // stored "ENGLISH" yields ENGLISH, while a stored "FRENCH" yields SPANISH.
@@ -92,10 +126,30 @@
         init(context)
         // apply() queues the write to disk in the background, and the in-memory state below is
         // updated right away without waiting for it.
-        prefs?.edit()?.putString(KEY_LANGUAGE, language.name)?.apply()
+        // The flag is cleared in the same write; otherwise the next start would go back to the
+        // device language.
+        prefs?.edit()
+            ?.putString(KEY_LANGUAGE, language.name)
+            ?.putBoolean(KEY_FOLLOW_DEVICE, false)
+            ?.apply()
         // Collectors of state, and through them any AppLanguageProvider fed from it, see the new
         // language immediately.
         _state.value = AppLanguageState(language)
+    }
+
+    /**
+     * Switches to the device language now and again on every later init, until setLanguage is
+     * called. The name saved under KEY_LANGUAGE stays in storage but is not used meanwhile.
+     */
+    fun followDeviceLanguage(context: Context) {
+        // As in setLanguage, init runs first so that prefs is set before the write.
+        init(context)
+        prefs?.edit()?.putBoolean(KEY_FOLLOW_DEVICE, true)?.apply()
+        _state.value = deviceLanguageState()
+    }
+
+    private fun deviceLanguageState(): AppLanguageState {
+        return AppLanguageState(AppLanguage.forLocale(Locale.getDefault()), followsDevice = true)
     }
 }
 
@@ -109,20 +163,27 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
     Column {
-        // The heading follows the language from AppLanguageProvider, while each button label below
-        // stays in its own language's name via label.
+        // The heading follows the language from AppLanguageProvider, while each language button
+        // below stays in its own language's name via label.
         Text(text = appText("Cambiar idioma"), style = MaterialTheme.typography.bodySmall)
         // Makes one button per constant, in declaration order. Only the button whose constant
-        // equals the passed selection is marked selected, and tapping any button, even the
-        // selected one, calls setLanguage.
+        // equals the passed selection is marked selected, and none is while the device language
+        // is followed. Tapping any of them, even the selected one, calls setLanguage.
         AppLanguage.entries.forEach { language ->
             SideSubMenuButton(
                 label = language.label,
                 iconRes = android.R.drawable.ic_menu_mapmode,
-                selected = language == appLanguageState.selectedLanguage,
+                selected = !appLanguageState.followsDevice && language == appLanguageState.selectedLanguage,
                 onClick = { AppLanguageStore.setLanguage(context, language) },
             )
         }
+        // This label is a phrase and not a language's name, so it is translated like the heading.
+        SideSubMenuButton(
+            label = appText("Idioma del dispositivo"),
+            iconRes = android.R.drawable.ic_menu_mapmode,
+            selected = appLanguageState.followsDevice,
+            onClick = { AppLanguageStore.followDeviceLanguage(context) },
+        )
     }
 }
 
@@ -174,6 +235,7 @@
     put("Cerrar menu", "Close menu", "Fechar menu", "关闭菜单")
     put("Idioma", "Language", "Idioma", "语言")
     put("Cambiar idioma", "Change language", "Alterar idioma", "切换语言")
+    put("Idioma del dispositivo", "Device language", "Idioma do dispositivo", "设备语言")
     put("Acceso activo", "Active access", "Acesso ativo", "访问已启用")
 
     // Keys here are whole sentences, so any change to the Spanish text at a call site, even the
